The list of devices that can be added is always shown as a single column, while the comment on its layout points out that the device screen uses a two-span grid. On tablets or wide layouts a host may want the addable devices shown the same way, but today there is no way to ask for that. The host should be able to open this screen with a chosen number of columns. Opening it exactly as today, with no choice made, must keep the current one-column list. A nonsensical count should fall back to that list rather than crash.

Today the fragment's getLayoutManager hands the view model a fresh LinearLayoutManager built from getContext() on every call, and nothing else decides the arrangement. The comment next to it says the list has one column, unlike the two-span device grid, so the single column is a fixed choice rather than something a host can influence. The header comment at the top of the class says the same thing: devices are listed in a single-column list.

The gap is that the host, which already supplies the SettingsRouter and DevicesDataSourceListener through its context, has no way to say how wide the list should be. A fragment is normally configured by the code that creates it, and the standard way to carry that into the instance is its arguments Bundle, which survives recreation. I want a static factory that takes a column count, writes it into the arguments and returns the fragment, and a small private reader that turns those arguments back into a count.

I considered making the column count a method on the host, next to the data-source getters. That would force every host context to implement something new, and the casts in onAttach would fail for any host that does not, so existing hosts would break. Reading it from the arguments keeps onAttach and the host contract exactly as they are. I also considered always using a GridLayoutManager, since a grid with one span looks like a list, but keeping the LinearLayoutManager for the one-column case means the current behaviour stays literally the same for everyone who does not opt in.

So getLayoutManager asks getSpanCount for the count. When it equals the default of one, it returns the same LinearLayoutManager as now; otherwise it returns a GridLayoutManager with that many spans. It still builds a new manager on every call, as the existing comment says, and I reword that comment so it no longer claims the list always has one column. The header comment changes from a fixed single-column list to a single column by default or a grid when a column count is given.

Edge cases come from where the count can come from. A fragment created with the plain constructor, as the host probably does today, has no arguments at all, so getArguments returns null and getSpanCount must return the default. A Bundle that lacks the key also yields the default through getInt's fallback. A caller might pass zero or a negative number; GridLayoutManager rejects a span count below one, so the reader clamps with Math.max against the default, and such a count quietly gives the one-column list. The factory itself stores whatever it is given and leaves the clamping to the reader, so one rule covers the arguments no matter how they were set.

For examples: a fragment built with no arguments gets a LinearLayoutManager today and still gets one afterwards. A fragment built through the factory with 2 gets a LinearLayoutManager today, because the count is ignored, and afterwards a GridLayoutManager with span count 2, matching the device screen. A fragment built with 0 gets a LinearLayoutManager afterwards, because Math.max of 1 and 0 is 1, which equals the default.

The new code needs two imports: android.os.Bundle for the arguments and GridLayoutManager from the same androidx.recyclerview.widget package that already supplies LinearLayoutManager and RecyclerView, so no new dependency comes in. The argument key and the default go in as private constants at the top of the class. setArguments and getArguments are plain Fragment methods, and SoftFragment is probably a Fragment subclass that leaves them alone, which is worth checking before relying on it.

Nothing else shifts. createViewModel, the attach and detach handling, the data-source getters and userAddedDevice stay as they are, and the default constructor is still implicit, so any code that does new PossibleDeviceFragment() keeps working and keeps the one-column list. The view model probably just installs whatever manager it receives on its RecyclerView, so it needs no change; that is an inference and should be confirmed.

A test should pin down the three paths: no arguments gives a LinearLayoutManager, the factory with 3 gives a GridLayoutManager whose getSpanCount is 3, and the factory with 0 or -1 gives a LinearLayoutManager instead of throwing. Since getLayoutManager uses getContext(), the test should call it with the fragment attached to a host that implements both listener interfaces.

@@ -1,15 +1,18 @@
 /*
- * Lists devices that can be added, in a single-column list, and lets the view model reach the
- * device and possible-device data sources through the host context.
+ * Lists devices that can be added, in a single-column list by default or in a grid when created
+ * with a column count, and lets the view model reach the device and possible-device data sources
+ * through the host context.
  * PossibleDeviceFragmentViewModel calls userAddedDevice after a successful add, which asks the
  * settings router to go back.
  */
 package com.brabeto.conecto.fragment.devices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,23 @@
 import com.lannevia.architecture.view.SoftFragment;
 
 public class PossibleDeviceFragment extends SoftFragment<PossibleDeviceFragmentViewModel> implements PossibleDeviceFragmentViewModel.DevicesFragmentViewModelListener {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private SettingsRouter mSettingsRouter;
     private DevicesDataSourceListener mDevicesDataSourceListener;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. A count below one falls back
+     * to the single-column list.
+     */
+    public static PossibleDeviceFragment newInstance(int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        PossibleDeviceFragment fragment = new PossibleDeviceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected PossibleDeviceFragmentViewModel createViewModel() {
@@ -65,8 +83,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Built anew on each call; the list has one column, unlike the two-span device grid.
-        return new LinearLayoutManager(getContext());
+        // Built anew on each call; one column gives a plain list, more give a grid like the
+        // two-span device grid.
+        int spanCount = getSpanCount();
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
